The attachment preview box under the entry editor can't show that something is wrong with the attached file. Its line-setting call already takes an error level, but the value is thrown away. A problem attachment, such as one that is too large or could not be read, therefore looks exactly like a good one. The box should honour the level: 0 keeps today's look, 1 shows the lines and frame as a warning, and 2 or more shows them as an error. Clearing the box should reset it to the normal look.

Right now `setLines(String line1, String line2, int errorLevel)` stores the two strings and calls `repaint()`, and nothing else. The `errorLevel` argument is never stored. `paint` picks only between two colours. It uses the fixed 8454143 when the background colour's string form equals "48". Otherwise it uses the display's `COLOR_HIGHLIGHTED_FOREGROUND`. The border is always drawn in `COLOR_BORDER`. So the item has a parameter for signalling trouble and no way of showing it. That is a gap in this item's own job, not something the form can work around.

The form currently calls `setLines(attachment.getName(), formatByteSize(attachment.getSize()), 0)`. It always passes 0, so the feature must leave level 0 pixel-identical to today. Only non-zero levels change anything. That also means existing callers need no change at all.

I will keep the level in a new private field, `errorLevel`. `setLines` stores it next to the lines, and `clear()` resets it to 0 along with the strings. Otherwise a cleared box that later gets new lines through some other path could keep a stale red frame. I will map levels to colours in one small private helper. It returns an orange for level 1 and a red for 2 and above. It returns -1 when the normal colours apply, which covers 0 and anything negative. Making every value of 2 or more an error, and everything at or below 0 normal, means an unexpected number still gives a sensible result instead of an undefined look. The two colours become named constants written as decimal ints, like the existing 8454143 literal.

In `paint`, the background fill and default border stay exactly as they are. Inside the existing `line1.length() > 0` branch, a level colour takes precedence over the two current choices. That colour is set on the graphics context, and the one-pixel border is redrawn in it. The two `drawString` calls then use whatever colour is current, so both lines take the level colour too. I considered colouring only the text. But on devices where the highlighted foreground is already reddish or orange, text colour alone could be hard to tell apart. A coloured frame is visible regardless. I also considered adding a word like "Error" to line2. But the caller owns the text and supplies it already formatted, so adding words here would fight that and would need localised strings.

Limiting the level colour to the branch where line1 is non-empty follows the rule the existing comment states: an empty line1 hides both lines. If the error frame were shown on an otherwise empty box, it would signal a problem with nothing to explain it. I will extend that comment to say the level colour obeys the same rule. The `setLines` doc comment also has to describe what the levels mean, because it is the only place a caller learns what `errorLevel` does.

Two examples show the change. With `setLines("photo.jpg", "12 KB", 0)` on a display whose background is not "48", both today and afterwards the frame is in `COLOR_BORDER` and the text in `COLOR_HIGHLIGHTED_FOREGROUND`. With `setLines("photo.jpg", "12 KB", 2)`, today the result is identical to the first case. Afterwards the frame and both lines are drawn in 16711680 (red). With level 1 and an empty line1, nothing is drawn inside the box in either case, and the frame stays the normal border colour.

Nothing else changes. Layout, the content-height and width methods, and the traversal callbacks into `setUploadState` stay as they are. The test reflects on the `line2` field, which keeps its name and type. A test should pin down a few cases. `setLines` with 0 should leave `errorLevel` at 0, and with 3 should store 3. `clear()` should bring the level back to 0. The helper should return -1 for 0 and -1, orange for 1, and red for 2 and 5. If the test harness has an off-screen `Graphics`, it should also check that the frame colour changes only when line1 is non-empty.

@@ -8,7 +8,13 @@
 import javax.microedition.lcdui.Graphics;
 
 public final class MediaPreviewItem extends CustomItem {
+    /** Text and border colour for errorLevel 1 (warning): orange. */
+    private static final int WARNING_COLOR = 16744448;
+    /** Text and border colour for errorLevel 2 and above (error): red. */
+    private static final int ERROR_COLOR = 16711680;
+
     private int contentHeight = 0;
+    private int errorLevel = 0;
     private EntryEditForm handler;
     private String line1 = null;
     private String line2 = null;
@@ -26,15 +32,19 @@
     public final void clear() {
         this.line1 = "";
         this.line2 = "";
+        this.errorLevel = 0;
         repaint();
     }
 
     /**
-     * Neither line may be null, because paint calls length() on line1 and draws line2.
+     * Neither line may be null, because paint calls length() on line1 and draws line2. An
+     * errorLevel of 0 or less draws the lines in the normal colours, 1 marks them as a warning
+     * and 2 or more as an error; the border takes the same colour while line1 is non-empty.
      */
     public final void setLines(String line1, String line2, int errorLevel) {
         this.line1 = line1;
         this.line2 = line2;
+        this.errorLevel = errorLevel;
         repaint();
     }
 
@@ -59,13 +69,20 @@
 
     public final void paint(Graphics g, int w, int h) {
         Font font = g.getFont();
+        int levelColor = getLevelColor();
         g.setColor(BlogClientMIDlet.getDisplay().getColor(Display.COLOR_BORDER));
         g.drawRect(0, 0, w - 1, h - 1);
         g.setColor(BlogClientMIDlet.getDisplay().getColor(Display.COLOR_BACKGROUND));
         g.fillRect(1, 1, w - 2, h - 2);
-        // Both lines are drawn only when line1 is non-empty. An empty line1 also hides line2.
+        // Both lines are drawn only when line1 is non-empty. An empty line1 also hides line2,
+        // and the level colour for a warning or error is applied only in that case too.
         if (this.line1.length() > 0) {
-            if (String.valueOf(BlogClientMIDlet.getDisplay().getColor(Display.COLOR_BACKGROUND)).equals("48")) {
+            if (levelColor >= 0) {
+                // Redraw the border in the level colour so the state shows even where the text
+                // colour is hard to tell apart.
+                g.setColor(levelColor);
+                g.drawRect(0, 0, w - 1, h - 1);
+            } else if (String.valueOf(BlogClientMIDlet.getDisplay().getColor(Display.COLOR_BACKGROUND)).equals("48")) {
                 g.setColor(8454143);
             } else {
                 g.setColor(BlogClientMIDlet.getDisplay().getColor(Display.COLOR_HIGHLIGHTED_FOREGROUND));
@@ -73,6 +90,19 @@
             g.drawString(this.line1, 5, 5, Graphics.TOP | Graphics.LEFT);
             g.drawString(this.line2, 5, 5 + font.getHeight(), Graphics.TOP | Graphics.LEFT);
         }
+    }
+
+    /**
+     * Returns the colour for the current errorLevel, or -1 when the normal colours apply.
+     */
+    private int getLevelColor() {
+        if (this.errorLevel >= 2) {
+            return ERROR_COLOR;
+        }
+        if (this.errorLevel == 1) {
+            return WARNING_COLOR;
+        }
+        return -1;
     }
 
     /**
